The email-change state cannot say whether sending a code or submitting would make sense right now. Its two enabled flags ignore the typed text and the busy flag, so each reader must combine them itself. Let the state answer both questions, leaving the stored flags as they are.

EmailChangeUi stores sendEnabled and submitEnabled exactly as the constructor receives them, and the comment above sendEnabled says that nothing derives them from email, code or busy. A reader who wants to know whether a button can act has to put the pieces together. The screen already does part of this, joining submitEnabled with the negated busy flag for its submit button, while the fragment that builds the state passes the negation of its submitting value as submitEnabled. Neither of those two expressions looks at the typed text.

Take a state with email "x", code "", submitEnabled true and busy false. Today submitEnabled reads true, and joining it with the busy flag still gives true, although there is no code to submit. With canSubmit the answer is false, and it becomes true once code is "123456". Likewise, with sendEnabled true, busy true and email "x", the field reads true while canSend gives false.

I could fold these conditions into the constructor assignments, but then the public fields would no longer hold what the caller passed, and existing readers would silently get other values. Two query methods beside the constructor avoid that: the assignments stay as given and the derived answer has its own name. Sending needs only an email; submitting needs both the email and the code. I trim before the emptiness check so that spaces alone do not count as input, but I do no format or length check, because those rules probably belong to whoever sets the flags or to the server.

The comment on the flags has to change too, since it should point readers to the combined answers. Both methods dereference email, and canSubmit also dereferences code; the constructor passes both through k_2.e, which probably rejects null, though that is worth confirming. The screen keeps its present behaviour until it is moved over to these methods, which is a separate step. A test should pin down that each condition alone turns the answer false, that a code of only spaces blocks submitting but not sending, and that sendEnabled and submitEnabled still read back as passed.

@@ -21,8 +21,8 @@
     public final String codeHint;
     public final String sendLabel;
     /**
-     * sendEnabled and submitEnabled are stored as given; nothing in this class derives them from
-     * email, code or busy.
+     * sendEnabled and submitEnabled are stored as given, without regard to email, code or busy.
+     * canSend and canSubmit combine them with those fields.
      */
     public final boolean sendEnabled;
     public final String submitLabel;
@@ -52,6 +52,22 @@
         this.busy = busy;
         this.error = error;
         this.note = note;
+    }
+
+    /**
+     * Whether a code can be requested now: sendEnabled is set, nothing is running and an email is
+     * typed. Spaces alone do not count as typed text.
+     */
+    public final boolean canSend() {
+        return this.sendEnabled && !this.busy && !this.email.trim().isEmpty();
+    }
+
+    /**
+     * Whether the change can be submitted now: submitEnabled is set, nothing is running and both
+     * email and code are typed. Spaces alone do not count as typed text.
+     */
+    public final boolean canSubmit() {
+        return this.submitEnabled && !this.busy && !this.email.trim().isEmpty() && !this.code.trim().isEmpty();
     }
 
     @Override
